The quick links grid always uses two columns. onCreate reads the fragment's arguments and then ignores them, so a screen cannot ask for a different layout, such as three columns on a wider screen. Callers should be able to choose the column count. When they set nothing, the grid should stay at two columns.

Right now onCreate calls getArguments() and throws the result away. setAdapter then builds a GridLayoutManager with a hard-coded 2, so the six links always fill three rows of two. A host cannot change that without editing this class. The layout manager is the only place the column count is decided, and the arguments bundle is already being fetched. The natural fix is to read the column count from the arguments and use it there.

I could add a public setter for the count. Arguments are the better home because they survive the fragment being recreated by the system, while a value set through a setter would be lost. To go with the argument, I add a static factory that takes the count and puts it into a Bundle. I also make the key a public constant, so a host that builds its own bundle uses the same string. The existing no-argument constructor stays untouched. The main activity creates the fragment with plain new QuickLinksFragment(), so getArguments() returns null there. In that case the stored count keeps its default of 2, and that screen behaves exactly as it does today.

Edge cases: GridLayoutManager rejects a span count below one. I clamp with Math.max(1, …), so a 0 or negative argument gives a single column instead of a crash. A bundle that exists but lacks the key falls back to the default through getInt's second parameter. The count is read in onCreate, before onCreateView runs setViewsIDs and setAdapter, so it is always set before the layout manager is built. The comment in setAdapter says the second argument gives two columns. That is no longer always true, so I rewrite it.

Examples: with no arguments the grid is two columns and three rows, as now. newInstance(3) gives three columns, so the six links fill two rows. newInstance(0) gives one column of six rows. A test should pin down that the default stays 2 and that out-of-range values are clamped to 1.

@@ -46,12 +46,29 @@
      * refilling.
      */
     ArrayList<QuickLinksModel> mArrYList = new ArrayList<>();
+    /**
+     * Optional argument key for the number of grid columns; values below one are treated as one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public static QuickLinksFragment newInstance(int spanCount) {
+        QuickLinksFragment fragment = new QuickLinksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -81,8 +98,9 @@
 
     private void setAdapter() {
         rvLinksRV.setNestedScrollingEnabled(false);
-        // The second argument gives two columns, so the six links fill three rows.
-        rvLinksRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The second argument is the column count: two unless the arguments set another,
+        // in which case the six links fill three rows.
+        rvLinksRV.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mAdapter = new QuickLinksAdapter(getActivity(), mArrYList);
         rvLinksRV.setAdapter(mAdapter);
 
